When the verification code screen is recreated, for example on rotation or after the system reclaims the app while the user reads the SMS, it forgets everything about the current verification. The code already sent to the phone no longer verifies, and the wait before asking for another one vanishes, so the user has to send a second message to go on. The screen should carry on where it was: the last requested code stays valid, and the countdown resumes with the time truly left, or is over if that time has passed. A first visit should behave as it does today.

The screen keeps its verification progress in plain fields. mRandomCode holds the code that went out by SMS, and mTime is the 60-second countdown that blocks the request button. Both belong to one activity instance. onCreate reads the phone from the PHONE extra and builds a fresh TimeCount, but it takes nothing from savedInstanceState, so a recreated instance starts with mRandomCode null and a timer that is not running.

This matters more here than on most screens, because the flow itself invites the user to leave. The SMS arrives in another app, the user goes there to read it, and Android is free to reclaim this process meanwhile. Rotation leads to the same place if the manifest allows it, which still has to be checked. Either way the user returns holding a correct code that the new instance has never heard of.

The result is also confusing. The platform restores the text of an edit field that has an id, so the digits already typed into mEtIdentityCode probably come back. The value they have to match does not. A null mRandomCode equals no entry, so a code copied faithfully from the message cannot pass, and the only way forward is to request another one.

Take an example. The code 482913 is sent and onSmsAuth reports reason 0 when the elapsed clock reads 1 000 000 ms. The activity is recreated at 1 022 600 ms. With the present lines the new instance has mRandomCode null and an idle 60 000 ms timer, so 482913 is useless and the button is open 37.4 seconds early. With the new lines mRandomCode is 482913 again, the remaining time is 1 060 000 minus 1 022 600, or 37 400 ms, and the button reads "37s" from the start.

Now let the recreation happen at 1 075 000 ms instead. The difference is minus 15 000, so no countdown starts and the button keeps the label and state its layout gives it, which is right because the minute is over. The code is still restored, since today the end of the countdown only frees the button and does nothing to mRandomCode.

I save the moment the countdown ends rather than the seconds left. Seconds left would freeze while no instance exists, and a user who spends 40 seconds in the messaging app would return to a wait that is 40 seconds too long. An end time needs no bookkeeping during the gap. I take it from SystemClock.elapsedRealtime, which keeps counting through sleep, ignores changes to the wall clock, and continues across a restart of the process.

The saved instance state is the right home for the two values. An object retained across configuration changes would handle rotation but die with the process, which is the likelier case here. Preferences would outlive the visit and would need cleaning up and matching to a phone number. Instance state belongs to this activity record, which also brings back the same intent and so the same PHONE extra, and it disappears when the user finishes the screen.

The timer needs a different life cycle as well. A CountDownTimer takes its duration in the constructor, so the single instance built in onCreate can only ever run for 60 000 ms. If I built it there with the remaining 37 400 ms, the next successful request would count down from 37 seconds too. So startCountDown builds a timer for the length it is given, cancels any earlier one, and records the end time in mCountDownEnd. mTime may then be null until a countdown begins, which the existing check in onDestroy already covers.

Building the timer at that point raises a thread question. On older Android versions a CountDownTimer attaches its handler to the thread that constructs it, and today that is the main thread because construction sits in onCreate. The SDK probably delivers onSmsAuth on the main thread too, but that still has to be checked. Going through runOnUiThread keeps the present guarantee either way, and it runs at once when the caller is already on the main thread.

A restored countdown should look right in the first frame. The first tick is posted to the message queue rather than delivered inside start, so relying on it alone could briefly show an enabled button with its normal label. I move the two button calls out of onTick into showRemainingTime and call that before starting the restored timer. The tick path goes through the same method, so the text format and the division by 1000 are unchanged.

onFinish has to clear mCountDownEnd along with reopening the button, so that zero plainly means no countdown is running. Restoring would survive a stale value, because an end time in the past gives a negative remainder, but a field that claims a running countdown after it has finished would mislead the next reader. A state saved before any request holds a null code and zero, and restores to just what a first visit has.

One gap stays as it is. The callback is registered only between onResume and onPause, so an answer that arrives while the screen is in the background is still missed and starts no countdown. The code itself is stored when it is generated, though, so after this change it survives recreation even in that case. Listening in the background would be a separate decision about the SDK's callbacks, and I leave it alone.

Nothing changes for the rest of the program. UIHelper opens the screen with an ordinary intent, and a first launch arrives with a null savedInstanceState, so the restore step is skipped. The generated view binding calls OnClick on the activity, and that method keeps its name and signature. A successful answer still leads to a full 60-second countdown with one-second ticks, and a failed one still shows its toast and starts nothing.

Tests should pin down the recreation cases. With a state whose end lies 37 400 ms ahead, the button is not clickable and reads "37s", and the saved code is accepted. With an end in the past, the button is usable and the code is still accepted. With a state saved before any request, no entry is accepted and no countdown runs. One more is worth having: after a restored countdown finishes, a new successful answer must give the full 60 seconds, not the shorter restored length.

@@ -4,11 +4,15 @@
  * phone from the PHONE extra. The SDK's answer arrives in DongRegisterProxy.onSmsAuth, which
  * starts the 60-second TimeCount on success. The callback is registered only between onResume and
  * onPause, and the timer is cancelled in onDestroy.
+ *
+ * The latest code and the end of a running countdown are kept in the instance state, so a
+ * recreated screen still accepts the code that was sent and resumes the countdown.
  */
 package com.dd121.orange.ui.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +52,16 @@
     EditText mEtIdentityCode;
     @BindView(R.id.btn_identity_code)
     Button mBtnIdentityCode;
+    // Keys of the values kept in the instance state.
+    private static final String STATE_RANDOM_CODE = "STATE_RANDOM_CODE";
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    // Length of a full countdown and the time between two ticks, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Null until the first countdown of this instance starts.
     private TimeCount mTime;
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+    private long mCountDownEnd;
     private String mRandomCode;
     private String mPhone;
 
@@ -71,9 +84,11 @@
         // 13812345678 is shown as 138****5678. A string without eleven consecutive digits is shown
         // unchanged.
         mTvPhone.setText(mPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        // The timer runs for 60 000 ms and ticks every 1 000 ms. It is created here but started
-        // only in onSmsAuth.
-        mTime = new AuthCodeActivity.TimeCount(60 * 1000, 1000);
+        // On a first visit there is nothing to restore, and the countdown starts only in onSmsAuth.
+        if (savedInstanceState != null)
+        {
+            restoreVerification(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,6 +117,57 @@
             mTime.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_CODE, mRandomCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Takes over the code and the countdown of the previous instance of this screen.
+     */
+    private void restoreVerification(Bundle state)
+    {
+        mRandomCode = state.getString(STATE_RANDOM_CODE);
+        // The end is a point in time, so the time spent without an instance counts as well. The
+        // result is negative when the countdown is over or was never started.
+        long remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            // The first tick comes through the message queue. Showing the time here keeps the
+            // button from appearing enabled until then.
+            showRemainingTime(remaining);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. Must be called on the
+     * main thread.
+     */
+    private void startCountDown(long millis)
+    {
+        if (mTime != null)
+        {
+            mTime.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTime = new AuthCodeActivity.TimeCount(millis, COUNT_DOWN_INTERVAL);
+        mTime.start();
+    }
+
+    /**
+     * Disables the request button and shows the remaining seconds on it. For example, 59 000 ms
+     * divides to 59 and is shown as "59s".
+     */
+    private void showRemainingTime(long millisUntilFinished)
+    {
+        mBtnIdentityCode.setClickable(false);
+        mBtnIdentityCode.setText(String.format("%s", (millisUntilFinished / 1000) + "s"));
     }
 
     @OnClick({R.id.btn_identity_code, R.id.tv_submit})
@@ -172,7 +238,16 @@
                 MyApplication.showToast(R.string.get_auth_code_fail, Gravity.TOP);
             } else
             {
-                mTime.start();
+                // The timer has to be created on the main thread, because it ticks on the thread
+                // that creates it.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startCountDown(COUNT_DOWN_MILLIS);
+                    }
+                });
             }
             LogUtil.i("RegisterActivity.clazz--->>>OnSmsAuth........nReason:" + nReason);
             return 0;
@@ -190,6 +265,7 @@
         @Override
         public void onFinish()
         {// 计时完毕
+            mCountDownEnd = 0;
             mBtnIdentityCode.setText(com.dd121.orange.R.string.get_auth_code);
             mBtnIdentityCode.setClickable(true);
         }
@@ -197,10 +273,8 @@
         @Override
         public void onTick(long millisUntilFinished)
         {// 计时过程
-            // The button is disabled on every tick and enabled again only in onFinish. For
-            // example, 59 000 ms remaining divides to 59 and is shown as "59s".
-            mBtnIdentityCode.setClickable(false);
-            mBtnIdentityCode.setText(String.format("%s", (millisUntilFinished / 1000) + "s"));
+            // The button is disabled on every tick and enabled again only in onFinish.
+            showRemainingTime(millisUntilFinished);
         }
     }
 }
